The device JSON has a netType slot, but nothing ever fills it, so requests never say what kind of network the device is on. Init should record the active connection type, such as Wi-Fi or mobile, once, alongside the other device attributes. The key should still be left out when there is no connected network or the system refuses the lookup, and init must keep working in those cases.

The class declares a `netType` field, and `toJson` writes it under the `netType` key whenever it is non-empty. Nothing in `init` ever assigns it, so the key never reaches the server. The caller that builds the report gets the singleton, calls `init(appContext)` and nests `toJson()` under "device", so any value gathered in `init` reaches the report without touching that caller. The gap is in the collection step only.

I want a small private helper next to the other loaders, `loadApplicationInfo`, `loadVersionInfo` and `loadSignature`. Each of them swallows its own failure and returns null or leaves a field unset. The new helper gets the `ConnectivityManager` from the context through `Context.CONNECTIVITY_SERVICE`, which is platform API. It asks for the active `NetworkInfo` and returns its type name only when that network is connected. I call it right after `device = Build.DEVICE`, so it runs before `initialized = true`, and it follows the same snapshot rule as everything else: once `init` has completed, the value is never reread. I considered adding a config check through `VerifyCoreBase` first, as release, model and screen size have. But those checks use specific event and data codes, and I have no code that belongs to network type. Device is collected without a check too, so I follow that precedent rather than invent a code.

On edge cases: `getSystemService` may return null, `getActiveNetworkInfo` returns null with no network, and a disconnected network should not be reported as if it were in use. In each of these the helper returns null, the field stays unset and `toJson` omits the key, which is how the output looks today. Without the ACCESS_NETWORK_STATE permission, the lookup throws a SecurityException. The helper catches that, like `loadSignature` does, logs it at debug level and returns null. That matters because an exception escaping `init` would leave `initialized` false and skip the screen-size step. I report the type name exactly as the platform gives it, instead of mapping it onto values of my own. The file header lists the fields that `init` fills in order, so that sentence needs network type added between device and screen size. Two new imports are needed, `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

A test should pin down four cases. On a connected Wi-Fi network, `toJson` contains `netType` with the platform's type name. With no active network, or with a network that is not connected, the key is absent. When the connectivity lookup throws, `init` still completes and width and height still reflect the display metrics when config event 2012 passes.

As examples: on a phone connected over Wi-Fi, `toJson` today holds keys such as pkgname, device, uuid, width, height and versionCode, but no `netType`. With the change, it also holds "netType":"WIFI". On a phone in airplane mode, or in an app that lacks the network-state permission, the output is exactly what it is today, with no `netType` key and all other values unchanged.

@@ -2,8 +2,8 @@
  * Gathers app and device attributes into one lazily created singleton and turns them into a JSON
  * object for requests. init fills the fields in this order: a persisted random UUID, the package
  * label, the version, the manifest meta-data, the signing certificate hash, the package name, then
- * the OS release, model, baseband, device and screen size. The release, model and screen size each
- * depend on configuration checks made through VerifyCoreBase. Until init succeeds, toJson gives
+ * the OS release, model, baseband, device, network type and screen size. The release, model and
+ * screen size each depend on configuration checks made through VerifyCoreBase. Until init succeeds, toJson gives
  * only width, height and versionCode, all 0. Once init has completed, later calls return at once
  * and the values are not reread.
  */
@@ -13,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -124,6 +126,10 @@
        baseband = SystemPropertyReader.read(context, "gsm.version.baseband", "baseband");
         device = Build.DEVICE;
 
+        // The network type is read once, like the other values. If there is no connected network
+        // or the lookup fails, netType stays null and toJson leaves it out.
+        netType = loadNetType(context);
+
         if (TextUtils.isEmpty(androidId)) {
             androidId = "";
         }
@@ -143,6 +149,29 @@
     }
 
     /**
+     * Returns the type name of the active network as the platform reports it, or null when there
+     * is no connected network or the lookup fails, for example without the ACCESS_NETWORK_STATE
+     * permission.
+     */
+    private static String loadNetType(Context context) {
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (null == connectivityManager) {
+                return null;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (null == networkInfo || !networkInfo.isConnected()) {
+                return null;
+            }
+            return networkInfo.getTypeName();
+        } catch (Exception e) {
+            Log.d(TAG,"Unable to read the active network type",e);
+            return null;
+        }
+    }
+
+    /**
      * Returns null instead of throwing when the current package cannot be found.
      */
     private static ApplicationInfo loadApplicationInfo(Context context) {
